When the compare page fails to load, the device configuration dialog gives no sign of it, and the only way to try again is to reopen the dialog. Users should be told inside the dialog that loading failed and be able to request the page again there.

The dialog asks the engine for its page once, and the listener on the load worker's state reacts to a single value, SUCCEEDED, by handing compareLogUtils to the page. Every other state passes without effect. A failed load therefore leaves the pane with nothing in it but the web view, so the user has neither an explanation from this code nor anything to press. The listener already receives the FAILED state; it just ignores it.

I want the message and the retry to be one control, a button stacked over the web view in the same StackPane, hidden until it is needed. A plain text label would explain the failure but still force the user to close and reopen the dialog. Retrying automatically is also possible, but a page that is permanently missing would then loop. For the retry I call engine.load with the same address instead of looking for a reload method, because load is the call this code already relies on. The address moves into a local variable so both requests share it.

Visibility can follow the state directly: the button is visible exactly when the new state is FAILED. With newValue equal to FAILED, the present listener does nothing; the new one shows the button. With SUCCEEDED, the button is hidden and the helper is handed over as it is today, which also covers a retry that works. Pressing the button probably moves the worker out of FAILED at once, which hides the button while the page loads, and a second failure brings it back. CANCELLED keeps the button hidden, since a cancelled load is not an error to report.

The comment above the listener says it acts only on SUCCEEDED, which stops being true, so it has to be reworded. ToolkitMainPage calls showCompareTool without arguments and keeps the returned dialog, and that stays valid. A test should drive the state to FAILED and expect a visible button, fire it and expect the same address to be requested again, then reach SUCCEEDED and expect the button hidden and the helper handed over. It still has to be checked in the running dialog that the web view does not paint over a node stacked above it.

@@ -19,6 +19,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 
@@ -41,13 +42,21 @@
         pane.setPadding(new Insets(10, 0, 0, 0));
         ChromeWebView webView = WebViewFactory.getWebView();
         ChromeWebEngine engine = webView.getEngine();
-        engine.load("platform:/plugin/com.prirarix.pctool.toolkit.diff/web/compareTool/index.html");
-        pane.getChildren().add(webView);
-        // The listener runs on every state change but acts only on SUCCEEDED, so the helper is
-        // handed over after each completed load and never after a failed or cancelled one.
+        String pageUrl = "platform:/plugin/com.prirarix.pctool.toolkit.diff/web/compareTool/index.html";
+        engine.load(pageUrl);
+        // Stacked above the web view and hidden until a load fails; a click requests the same
+        // page again.
+        Button reloadButton = new Button("页面加载失败，点击重新加载");
+        reloadButton.setVisible(false);
+        reloadButton.setOnAction(event -> engine.load(pageUrl));
+        pane.getChildren().addAll(webView, reloadButton);
+        // The listener runs on every state change. The reload button is visible only while the
+        // state is FAILED, and the helper is handed over after each completed load, never after
+        // a failed or cancelled one.
         engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
+                reloadButton.setVisible(newValue == Worker.State.FAILED);
                 if (newValue == Worker.State.SUCCEEDED) {
                     WebViewUtils.javaMethodHandle(webView.getEngine(), compareLogUtils);
                 }
